Each column of this view is described in three separate arrays that only line up by index. Adding or moving a column means raising three sizes and placing three entries by hand. A forgotten entry still compiles and shows up later as a wrong type code or a failed name lookup.

Describe each column in one place, so that its database name, property name and type code cannot drift apart and an incomplete column does not compile. The eight existing columns must keep their names, type codes and order, and name lookups must give the same answers as today.

The description of the view's columns is spread over m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static initializer creates each with a literal size of 8 and then fills them in groups of three assignments, one group per index. Nothing in the language ties the three together; only the hand-written index does. The comment there even has to spell out the procedure for a new column: raise all three sizes and place the entries at the same index.

The two name lookups depend on that alignment. Each one walks i up to m_arrDbFldNames.length, compares against one array and answers from another. The comment on getDbFieldName admits that all three arrays must therefore have the same length. That is a rule a reader has to remember, and the only thing enforcing it is care.

The mistakes this invites are quiet ones. Suppose someone adds a ninth column, raises all three sizes to 9, and forgets the type code. The int array then holds 0 at index 8, and 0 is a legitimate code here, since objid carries exactly that value. The new column would silently take the same code as objid, and nothing would point at the omission.

Forgetting the property name is worse. m_arrXvoFldNames[8] would be null, and getDbFieldName would throw NullPointerException from compareToIgnoreCase for every name that is not matched earlier. So a slip in one new column breaks lookups that have nothing to do with it. Raising only two of the three sizes fails differently again: the out-of-range assignment throws inside the static initializer, and the class cannot be loaded at all.

The cause is that the natural unit, a column, has no representation. I want one small value type with three final fields and a constructor that demands all of them, plus a single table with one row per column. A row with a missing part then does not compile, and the array size follows from the number of rows, so there is no literal 8 left to maintain.

I considered keeping three arrays and merely switching them to array initializers. That is shorter than the present block and removes the literal sizes, but the three lists would still have to be matched by counting positions, which is the actual problem. The role_hgbst_elm entry would sit in one list and its code 1280 in another, several lines away.

A map from name to name is the other obvious candidate for the lookups. It would need its keys folded to one case, and toLowerCase depends on the locale unless one is given, whereas compareToIgnoreCase does not. With eight rows a linear search costs next to nothing, so I keep that comparison and the first-match order exactly as they are. An enum would also hold the three values, but it adds nothing over a private nested class for a table that only this class reads.

The base class most likely still expects plain arrays of column names and type codes, so I do not replace those. m_arrDbFldNames and m_arrXvoFldTypes remain, and the static initializer fills them from the table in one loop. Index i in both comes from the same row, so they are aligned by construction. Both become final, since nothing should reassign them after class initialization. m_arrXvoFldNames has no further purpose, because the lookups read the property name from the row; it is private, so any reader I overlooked would fail to compile.

Initialization order deserves a thought. Static initializers run in textual order, and the table is declared near the top of the class while the static block comes after the lookup methods, so the table is complete before the loop reads it. Moving the table below that block would break this, and a comment at the loop should say so. Instances are normally constructed only once the class has finished initializing, so the arrays should be ready for the base class just as they are now.

Take getDbFieldName("functeamobjid"). Today the loop compares it with each entry of m_arrXvoFldNames, matches "FuncTeamObjid" at index 5 and returns m_arrDbFldNames[5], which is "func_team_objid". With the table the loop reaches the sixth row, matches the same property name ignoring case, and returns that row's database name, again "func_team_objid". In the other direction, getXvoFieldName("ROLE_HGBST_ELM") matches at index 7 and gives "RoleHgbstElm" both before and after.

The edge cases of the lookups stay put. A null argument is answered with null before the loop starts, and a name that matches no row leaves retstr at its initial null. An input such as "func_team_objid" passed to getDbFieldName is still unknown there, because only property names are compared, so it still yields null. No column name contains another spelling of the same name, so first match and only match coincide.

There is one subtle difference. The arrays handed out are mutable, and today a write into the column-name array would also change what the lookups find. Afterwards the lookups consult the table and ignore such a write. I do not expect anyone to rely on that, since altering shared metadata would affect every instance, and the base class probably only reads the arrays; that is worth a quick check, but it does not argue for keeping the coupling.

The type codes need the most care in the move. Values such as 5242887, 1966087 and -65535 mean something to the base class that I have no reason to reinterpret, so they go across as the same decimal literals, sign included. Order matters just as much, because the base class may well pair names and codes by position: name, objid, login_name, role_name, active, func_team_objid, usr_bus_role_objid, role_hgbst_elm. The comments that describe parallel arrays, equal lengths and the procedure for a new column all become false and have to change along with the code.

A test should pin the two derived arrays against literal expectations: eight names in that order and the codes 5242887, 0, 1966087, 3584, -65535, 256, 256 and 1280. It should also run every column through both lookups and back, including one mixed-case spelling in each direction, and check null and an unknown name. Those assertions hold for the present code too, so they can be written first and show that the restructuring leaves the results alone.

@@ -3,8 +3,9 @@
  * its eight columns and isView reporting true. Most accessors read or write plain values under the
  * column name. role_hgbst_elm and role_name, however, are held as ClfyChoiceData, and each of
  * their setters clears the other field, so the two are never both set through these setters.
- * Static parallel arrays, filled once in the static initializer, pair column names with property
- * names and type codes. The name lookups translate between them for isEmpty and isFieldDirty.
+ * One static table holds a row per column with its column name, property name and type code. The
+ * name lookups search that table for isEmpty and isFieldDirty, and the arrays of column names and
+ * type codes are derived from it in the static initializer.
  */
 package com.dalvatec.xvo;
 
@@ -18,12 +19,43 @@
   private static final int dbObjectTypeID = 6307; 
   
   /**
-   * Holds the column names. Index i across the three arrays describes one column. The arrays are
-   * null until the static initializer fills them.
-   */
-  private static String m_arrDbFldNames[] = null;
-  private static String m_arrXvoFldNames[] = null;
-  private static int m_arrXvoFldTypes[] = null;
+   * Describes one column of the view: its database name, its property name and its type code.
+   */
+  private static final class Column
+  {
+    final String dbName;
+    final String xvoName;
+    final int xvoType;
+
+    Column( String dbName, String xvoName, int xvoType )
+    {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.xvoType = xvoType;
+    }
+  }
+
+  /**
+   * Lists every column once. The order of the rows is the order of the derived arrays below. A new
+   * column needs one more row here; the lookups and the arrays follow from it.
+   */
+  private static final Column m_arrColumns[] = {
+    new Column( "name", "Name", 5242887 ),
+    new Column( "objid", "Objid", 0 ),
+    new Column( "login_name", "LoginName", 1966087 ),
+    new Column( "role_name", "RoleName", 3584 ),
+    new Column( "active", "Active", -65535 ),
+    new Column( "func_team_objid", "FuncTeamObjid", 256 ),
+    new Column( "usr_bus_role_objid", "UsrBusRoleObjid", 256 ),
+    new Column( "role_hgbst_elm", "RoleHgbstElm", 1280 )
+  };
+
+  /**
+   * Hold the column names and type codes in table order. The static initializer derives both from
+   * m_arrColumns.
+   */
+  private static final String m_arrDbFldNames[];
+  private static final int m_arrXvoFldTypes[];
   
 //*****************************************************************************
 //****************** Constructors *********************************************
@@ -289,11 +321,11 @@
     if(dbfield==null)
       return null;
     String retstr = null;
-    for(int i=0;i<m_arrDbFldNames.length;i++)
+    for(int i=0;i<m_arrColumns.length;i++)
     {
-      if(dbfield.compareToIgnoreCase(m_arrDbFldNames[i])==0)
+      if(dbfield.compareToIgnoreCase(m_arrColumns[i].dbName)==0)
       {
-        retstr = m_arrXvoFldNames[i];
+        retstr = m_arrColumns[i].xvoName;
         break;
       }
     }
@@ -302,18 +334,18 @@
 
   /**
    * Does the inverse search over the property names, so "functeamobjid" gives "func_team_objid".
-   * The loop bound comes from m_arrDbFldNames, so all three arrays must be the same length.
+   * It returns null for null input or an unknown name.
    */
   protected String getDbFieldName(String xvofield)
   {
     if(xvofield==null)
       return null;
     String retstr = null;
-    for(int i=0;i<m_arrDbFldNames.length;i++)
+    for(int i=0;i<m_arrColumns.length;i++)
     {
-      if(xvofield.compareToIgnoreCase(m_arrXvoFldNames[i])==0)
+      if(xvofield.compareToIgnoreCase(m_arrColumns[i].xvoName)==0)
       {
-        retstr = m_arrDbFldNames[i];
+        retstr = m_arrColumns[i].dbName;
         break;
       }
     }
@@ -342,44 +374,15 @@
 
 
   static {
-    // Runs once at class initialization. Each group of three assignments fills one index in all
-    // three arrays. A new column needs all three sizes raised and its entries placed at the same
-    // index.
-    m_arrDbFldNames = new String[8];
-    m_arrXvoFldNames = new String[8];
-    m_arrXvoFldTypes = new int[8];
-    
-    m_arrDbFldNames[0] = "name";
-    m_arrXvoFldNames[0] = "Name";
-    m_arrXvoFldTypes[0] = 5242887;
-    
-    m_arrDbFldNames[1] = "objid";
-    m_arrXvoFldNames[1] = "Objid";
-    m_arrXvoFldTypes[1] = 0;
-    
-    m_arrDbFldNames[2] = "login_name";
-    m_arrXvoFldNames[2] = "LoginName";
-    m_arrXvoFldTypes[2] = 1966087;
-    
-    m_arrDbFldNames[3] = "role_name";
-    m_arrXvoFldNames[3] = "RoleName";
-    m_arrXvoFldTypes[3] = 3584;
-    
-    m_arrDbFldNames[4] = "active";
-    m_arrXvoFldNames[4] = "Active";
-    m_arrXvoFldTypes[4] = -65535;
-    
-    m_arrDbFldNames[5] = "func_team_objid";
-    m_arrXvoFldNames[5] = "FuncTeamObjid";
-    m_arrXvoFldTypes[5] = 256;
-    
-    m_arrDbFldNames[6] = "usr_bus_role_objid";
-    m_arrXvoFldNames[6] = "UsrBusRoleObjid";
-    m_arrXvoFldTypes[6] = 256;
-    
-    m_arrDbFldNames[7] = "role_hgbst_elm";
-    m_arrXvoFldNames[7] = "RoleHgbstElm";
-    m_arrXvoFldTypes[7] = 1280;
+    // Runs once at class initialization. m_arrColumns must stay declared above this block, because
+    // static initializers run in textual order.
+    m_arrDbFldNames = new String[m_arrColumns.length];
+    m_arrXvoFldTypes = new int[m_arrColumns.length];
+    for(int i=0;i<m_arrColumns.length;i++)
+    {
+      m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+      m_arrXvoFldTypes[i] = m_arrColumns[i].xvoType;
+    }
    
   }
 
